The bind router dialog does not manage the bind request well. After a successful bind the loading indicator is never hidden. A response with no body leaves the loader on screen and shows the user nothing. While a request is pending, the bind button can be tapped again, which sends a duplicate request, and the close icon can dismiss the dialog mid-request. After a successful bind, the button still offers to bind the same router again.

The loader should disappear on every outcome, and an empty response should count as a failed bind. Taps should be ignored while a request is pending. After a successful bind, binding should not be offered again.

Today bindRouter checks routerInfo, sn and mac, calls showLoading() and sends the request through RouterApi. The result goes to an anonymous LoginRedirectObserver. In onData, status "200" calls the listener's onRouterUnbind and nothing else. "60103" calls hideLoading() and maybe shows the server message. Any other status calls hideLoading() and shows bind_failed. onFailure hides the loader and shows net_err. A null body returns straight away, as its own comment says, with no toast.

That layout has two holes in the loader handling. On success nobody calls hideLoading(), so the loader stays up until something outside the dialog takes it down, if anything does. On a null body the loader also stays up, and the user sees nothing that explains the stall. Both come from each branch deciding for itself whether to hide the loader, and two branches forget.

The second weakness is that the dialog has no idea a request is pending. The main button is wrapped in a DebouncedClickListener, which only filters taps that come in quick succession. A user who taps "bind", waits a moment and taps again sends a second bindRouter request for the same sn and mac. The close icon is just as unaware. It calls the listener's call() and dismisses the dialog even while a request is pending. The result then arrives for a dialog the user has already left, and the success callback can still fire after the user chose to cancel.

The third weakness comes after success. The dialog keeps offering "bind now" for a router the server has just accepted. Whether the host dismisses the dialog in onRouterUnbind is up to the host. If it does not, or is slow to, another tap sends another bind.

I want one small state machine instead of scattered calls. A private enum BindState has three values. IDLE means nothing is sent yet or the last attempt failed. BINDING means a request is pending. BOUND means the server accepted the bind. One method, setBindState, is the only place that shows or hides the loader. It calls showLoading() on entering BINDING and hideLoading() on leaving it, so every outcome that leaves BINDING hides the loader, including success and the null body. The same method then refreshes the buttons through updateActionState. That method enables the main button only in IDLE and the close icon everywhere except BINDING.

I thought about a plain boolean flag. It would cover the pending request but not the "already bound" case, and I would need a second flag for that. The enum keeps the legal combinations explicit.

I also thought about leaving showLoading() and hideLoading() in the branches and only adding the guard. That would keep the two forgotten branches forgotten. Tying the loader to the state change means a future branch cannot forget it either.

The response handling moves out of the anonymous observer into handleBindResponse, which is easier to read and to test. The string comparisons stay as they are. "200" and "60103" become the constants STATUS_BIND_SUCCESS and STATUS_BIND_REJECTED, still compared with equals against getStatus(). The null body now returns to IDLE and shows bind_failed. That is the one new piece of text the user can see, and it matches what every other unknown outcome already shows. "60103" still shows the server message only when it is non-empty. Failure still shows net_err.

The router reported on success needs care. The listener currently receives routerInfo.getSn() and routerInfo as they are when the response arrives. setRouterInfo is public, and the host that opens this dialog calls it right after newInstance, so the field can change while a request is pending. I capture the info that was validated and sent as a final local, requestedInfo, and report that one. This also means the success branch cannot hit a routerInfo that was set to null in the meantime.

The buttons get two layers of protection. updateActionState disables the views, which stops taps from reaching their listeners. The click handlers also check bindState, because initViews attaches the listeners before the views have taken on the state. The main button returns early unless IDLE, and bindRouter itself also refuses to run unless IDLE. The close icon returns early during BINDING and otherwise keeps its behaviour: call() then dismissAllowingStateLoss(), only when a listener was supplied. In BOUND the close icon works, so the user can still leave after a successful bind.

The views are probably unbound once the dialog's view goes away. The result of a request can arrive at any time, so updateActionState checks each view for null before touching it. initViews calls updateActionState at its end, so a freshly built view shows the current state rather than the layout default. In configuration mode the main button is enabled in IDLE as before and never enters BINDING, because that path starts NetConfigGuideActivity instead of binding.

Take a user who taps "bind" and gets status "200". Today onRouterUnbind runs with the current routerInfo, the loader stays visible, and the main button stays enabled, so another tap sends another request. With the new code the state goes BINDING then BOUND. The loader is hidden before the listener runs, the listener gets the info that was sent, and the main button is disabled while the close icon stays enabled.

Take a response whose body is null. Today onData returns, the loader stays and no message appears. The user can only tap again and send another request under the same loader. With the new code the state returns to IDLE, the loader is hidden, bind_failed is shown and both buttons are enabled again, so a retry is one clean request.

A network failure today hides the loader and shows net_err. With the new code it does the same through the state change and also re-enables the buttons. "60103" and unknown statuses keep their toasts and now also return to IDLE.

newInstance, setRouterInfo and setUnbindListener keep their signatures and behaviour, so the host's call sequence works as before, including setting both values twice. The file header comment says what the close icon and the success callback do. I will extend it with the pending and bound behaviour, and extend the comments on bindRouter, initViews and the close icon to match.

Tests should pin down several things. A "200" response hides the loader, reports the sent router and leaves the main button disabled. A null body shows bind_failed and re-enables the button. A second tap while BINDING sends no second request. The close icon does nothing during BINDING and still dismisses after a failure or a success.

@@ -3,8 +3,10 @@
  * then either binds it to the current user or sends the user to network setup. newInstance stores
  * the info and an OnRouterUnbindListener in plain fields. initViews later reads those fields to
  * fill the views and to choose the role of the main button from network_status. Binding goes
- * through RouterApi, and a successful result is reported to the listener's onRouterUnbind. The
- * close icon calls the listener's Action0 call().
+ * through RouterApi, and a successful result is reported to the listener's onRouterUnbind. While
+ * a bind request is pending neither the main button nor the close icon reacts, and after a
+ * successful bind the main button stays disabled. The close icon calls the listener's Action0
+ * call().
  */
 package com.dorbetro.app.dialog;
 
@@ -75,15 +77,43 @@
     private MUnBindRouterInfo routerInfo;
 
     /**
+     * Server status of a successful bind.
+     */
+    private static final String STATUS_BIND_SUCCESS = "200";
+    /**
+     * Server status whose own message is shown instead of the generic bind_failed text.
+     */
+    private static final String STATUS_BIND_REJECTED = "60103";
+
+    /**
+     * Where the bind flow of this dialog stands.
+     */
+    private enum BindState {
+        /** No request sent yet, or the last one failed; the main button may start a bind. */
+        IDLE,
+        /** A request is on its way; the loader is shown and both buttons ignore taps. */
+        BINDING,
+        /** The server accepted the bind; the main button stays disabled, closing is allowed. */
+        BOUND
+    }
+
+    private BindState bindState = BindState.IDLE;
+
+    /**
      * Needs both sn and mac: if either is empty, or routerInfo is null, only a router_error toast
-     * is shown and no request is made.
+     * is shown and no request is made. Nothing happens at all unless the dialog is IDLE, so a
+     * pending or already successful bind is never sent a second time.
      */
     private void bindRouter() {
+        if (bindState != BindState.IDLE) return;
         if (null == routerInfo || TextUtils.isEmpty(routerInfo.getSn()) || TextUtils.isEmpty(routerInfo.getMac())) {
             showToastRes(R.string.router_error);
             return;
         }
-        showLoading();
+        // The router that is sent is remembered, so the result is reported for that router even
+        // if setRouterInfo is called while the request is pending.
+        final MUnBindRouterInfo requestedInfo = routerInfo;
+        setBindState(BindState.BINDING);
         // The user id comes from AppUtils and the fourth argument is sent as an empty string;
         // RxUtils.observableScheduler applies its schedulers before subscription.
         ApiClient.createService(RouterApi.class).bindRouter(routerInfo.getSn(), routerInfo.getMac(), AppUtils.getUserId(), "")
@@ -91,40 +121,78 @@
                 .subscribe(new LoginRedirectObserver<BaseResponse>() {
                     @Override
                     public void onData(BaseResponse baseResponse) {
-                        // A null response body ends handling here, with no toast.
-                        if (null == baseResponse) return;
-                        // The status is compared as a string. "200" means success and goes to the
-                        // listener, "60103" shows the server's own message, and any other value
-                        // shows the generic bind_failed text.
-                        if ("200".equals(baseResponse.getStatus())) {
-                            // 绑定成功，回调路由器信息
-                            if (unbindListener != null)
-                                unbindListener.onRouterUnbind(routerInfo.getSn(), routerInfo);
-                        } else if ("60103".equals(baseResponse.getStatus())) {
-                            hideLoading();
-                            // If the server message is empty, no toast is shown for this status.
-                            if (!TextUtils.isEmpty(baseResponse.getMessage())) {
-                                showToast(baseResponse.getMessage());
-                            }
-                        } else {
-                            hideLoading();
-                            showToastRes(R.string.bind_failed);
-                        }
+                        handleBindResponse(baseResponse, requestedInfo);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Request failures arrive here; the loader is hidden and the net_err text
-                        // is shown.
-                        hideLoading();
+                        // Request failures arrive here; the dialog returns to IDLE, which hides
+                        // the loader and re-enables both buttons, and the net_err text is shown.
+                        setBindState(BindState.IDLE);
                         showToastRes(R.string.net_err);
                     }
                 });
     }
 
     /**
+     * Ends a bind request. Every outcome leaves BINDING first, so the loader never outlives the
+     * request. The status is compared as a string: "200" moves to BOUND and goes to the listener,
+     * "60103" shows the server's own message, and any other value, like a null response body,
+     * shows the generic bind_failed text. Every outcome except success returns to IDLE so the
+     * user can try again.
+     */
+    private void handleBindResponse(BaseResponse baseResponse, MUnBindRouterInfo requestedInfo) {
+        if (null == baseResponse) {
+            setBindState(BindState.IDLE);
+            showToastRes(R.string.bind_failed);
+            return;
+        }
+        if (STATUS_BIND_SUCCESS.equals(baseResponse.getStatus())) {
+            // 绑定成功，回调路由器信息
+            setBindState(BindState.BOUND);
+            if (unbindListener != null)
+                unbindListener.onRouterUnbind(requestedInfo.getSn(), requestedInfo);
+        } else if (STATUS_BIND_REJECTED.equals(baseResponse.getStatus())) {
+            setBindState(BindState.IDLE);
+            // If the server message is empty, no toast is shown for this status.
+            if (!TextUtils.isEmpty(baseResponse.getMessage())) {
+                showToast(baseResponse.getMessage());
+            }
+        } else {
+            setBindState(BindState.IDLE);
+            showToastRes(R.string.bind_failed);
+        }
+    }
+
+    /**
+     * Moves the bind flow to the given state. The loader is shown on entering BINDING and hidden
+     * on leaving it, and the buttons follow the new state.
+     */
+    private void setBindState(BindState state) {
+        BindState previous = bindState;
+        bindState = state;
+        if (state == BindState.BINDING && previous != BindState.BINDING) {
+            showLoading();
+        } else if (state != BindState.BINDING && previous == BindState.BINDING) {
+            hideLoading();
+        }
+        updateActionState();
+    }
+
+    /**
+     * Enables the main button only while IDLE and the close icon unless BINDING. A result may
+     * arrive when the views are no longer bound, so each one is checked first; initViews applies
+     * the state again whenever the views are built.
+     */
+    private void updateActionState() {
+        if (mTvBindNow != null) mTvBindNow.setEnabled(bindState == BindState.IDLE);
+        if (mIvClose != null) mIvClose.setEnabled(bindState != BindState.BINDING);
+    }
+
+    /**
      * Fills the views from routerInfo and wires both buttons. When routerInfo is null, the texts
-     * keep their layout defaults and the main button offers binding.
+     * keep their layout defaults and the main button offers binding. Finally both buttons are
+     * enabled or disabled to match the current bind state.
      */
     @Override
     public void initViews() {
@@ -184,10 +252,13 @@
         if (finalConfigFlag) mTvBindNow.setText(R.string.ringt_now_config);
         else mTvBindNow.setText(R.string.bind_now);
         // The listener's call() runs before the dismissal, and both happen only when a listener
-        // was supplied.
+        // was supplied and no bind request is pending.
         mIvClose.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // The state is checked as well as the icon's enabled flag, so the dialog is never
+                // closed under a pending request.
+                if (bindState == BindState.BINDING) return;
                 if (unbindListener != null) {
                     unbindListener.call();
                     dismissAllowingStateLoss();
@@ -197,6 +268,8 @@
         mTvBindNow.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Only an IDLE dialog reacts: no second bind while one is pending or already done.
+                if (bindState != BindState.IDLE) return;
                 // finalConfigFlag can only be true when routerInfo was non-null, so the getSn and
                 // getWanType reads below have data.
                 if (finalConfigFlag) {
@@ -213,6 +286,8 @@
                 }
             }
         });
+        // Fresh views start from the layout defaults, so the current bind state is applied here.
+        updateActionState();
     }
 
     @Override
